The inner-rect fit can only keep the source rect's aspect or take the aspect of the mapped bounds. Callers that need the largest crop of a fixed ratio, such as a square or 16:9, inside a rotated or scaled image cannot get one. Allow a chosen width-to-height aspect ratio.

Today `mapRectInside(MultiRect, boolean)` maps the rect's centre and then picks the pair `aspectX`/`aspectY`. With `keepAspect` set it uses `rect.width()` and `rect.height()`. Otherwise it uses the width and height of the mapped bounds. It then finds the largest `k` for which the corners (±k·aspectX, ±k·aspectY) still map back inside the source rect through the inverse. The fitting maths works for any aspect pair. Only the choice of pair is fixed to those two options, and that is the gap.

I want to keep the existing method working exactly as it does now. So I split it in two. The public boolean method only works out `aspectX`/`aspectY` as before, including the pooled `bounds` that it obtains and recycles. It then hands them to a private `mapRectInside(MultiRect, float, float)`, which does the centre mapping and the `k` computation unchanged. A new public `mapRectInside(MultiRect, float aspect)` calls that helper with `aspect, 1f`. I prefer one ratio over a public two-float method. "Width divided by height" is how aspect ratios are usually written, for example `16f / 9f`. The boolean and float overloads cannot be confused by the compiler. Existing calls such as `mapRectInside(imageRect, true)` keep compiling and give the same result.

A zero, negative or NaN aspect would give a degenerate or flipped rect, or a NaN `k`. The new overload rejects these with an IllegalArgumentException. The old method is untouched by that check. The helper reads `rect` before overwriting it. Moving the centre and half-size code after the bounds computation is safe, because `bounds` is a copy made by `MultiRect.obtain(rect)` and `mapRect(bounds)` does not alter `rect`.

Example with the identity transformation and a rect from (0,0) to (200,100). Today both boolean modes give aspect 200:100. With `keepAspect` the result is k = min(100/200, 50/100) = 0.5, so the rect stays (0,0)–(200,100). With the new overload and aspect 1f, the centre is (100,50) and k = min(100/1, 50/1) = 50, so the rect becomes (50,0)–(150,100): the largest centred square. A test should pin down both boolean modes unchanged, this square case, a rotated case, and the exception for aspect 0.

@@ -101,16 +101,23 @@
    * it; keepAspect keeps the rect's aspect, otherwise the aspect of the mapped shape's bounds.
    */
   public void mapRectInside(MultiRect rect, boolean keepAspect) {
-    float[] center = {rect.centerX(), rect.centerY()};
-    float halfWidth = rect.width() / 2f;
-    float halfHeight = rect.height() / 2f;
-    mapPoints(center);
-
     MultiRect bounds = MultiRect.obtain(rect);
     mapRect(bounds);
     float aspectX = keepAspect ? rect.width() : bounds.width();
     float aspectY = keepAspect ? rect.height() : bounds.height();
     bounds.recycle();
+    mapRectInside(rect, aspectX, aspectY);
+  }
+
+  /**
+   * Maps the rect and sets it to the largest axis-aligned rect with the aspect aspectX to aspectY
+   * inside the mapped shape, centred in it.
+   */
+  private void mapRectInside(MultiRect rect, float aspectX, float aspectY) {
+    float[] center = {rect.centerX(), rect.centerY()};
+    float halfWidth = rect.width() / 2f;
+    float halfHeight = rect.height() / 2f;
+    mapPoints(center);
 
     // A corner (±k·aspectX, ±k·aspectY) of the inner rect is inside the shape when the inverse
     // maps it inside the source rect.
@@ -128,4 +135,15 @@
         center[1] + k * aspectY
     );
   }
+
+  /**
+   * Maps the rect and sets it to the largest axis-aligned rect inside the mapped shape, centred in
+   * it, with the given aspect ratio (width divided by height), for example 16f / 9f.
+   */
+  public void mapRectInside(MultiRect rect, float aspect) {
+    if (!(aspect > 0f)) {
+      throw new IllegalArgumentException("aspect must be positive, was " + aspect);
+    }
+    mapRectInside(rect, aspect, 1f);
+  }
 }
